The history tests use a homework's place in the sorted list as if it were a date group, so they tap the wrong homework, or none, once two homeworks start on the same day. They should open the intended homework however many share a date, and say so clearly when no expired homework exists.

Both history tests pick a homework by its index in `all` and then call `HomeworkTest.tap(group(a, expired), 0)` or `HomeworkTest.tap(group(a, running), 0)`. That treats the homework index as a date-group index and always taps the first row. The comment beside `expired` admits this only holds when each date has one homework. The data comes from the store, so a second homework on one day is enough to break the assumption, and the resulting failure would look like a fault in the history screen.

Take four homeworks, newest first, where the first two share a date and the others have their own, so the groups hold 2, 1 and 1 rows. If `running` is 1, the present line taps row 0 of the second group, which is the homework at index 2, and the check on the `id` extra fails. If `expired` is 3, it asks for a fourth group that does not exist. Walking the groups and subtracting each group's row count gives row 1 of the first group for index 1, and row 0 of the third group for index 3. With one homework per date, the walk lands on the same group and row as today.

I prefer a small helper that counts rows over choosing only homeworks with a date to themselves. Such a filter would leave the shared-date case untested, and could find nothing to tap. It also keeps the rule in one place for both tests. An index past the last row should fail with a message, and a plain `AssertionError` does that without another import.

There is one more gap: `expired` starts at -1 and nothing checks that the loop found anything. A negative index would slip through the row comparison in the helper, so I assert that `expired` is at least 0 before tapping, much as the other test already asserts `running > 0`. The existing checks on the opened activity and the homework id stay, and they pin down that the right row was tapped.

@@ -65,6 +65,22 @@
         return row.findViewById(R.id.ListView_homework);
     }
 
+    /** Taps the homework at this index of classHomework(), counting rows across the date groups. */
+    private static void tapHomework(HomeworkHistoryActivity a, int index) throws Exception {
+        ListView dates = a.findViewById(R.id.Listview_homeworkbytime);
+        int left = index;
+        for (int i = 0; i < dates.getAdapter().getCount(); i++) {
+            ListView inner = group(a, i);
+            int count = inner.getAdapter().getCount();
+            if (left < count) {
+                HomeworkTest.tap(inner, left);
+                return;
+            }
+            left -= count;
+        }
+        throw new AssertionError("no homework at index " + index + " in the history");
+    }
+
     private static List<JsonObject> classHomework() {
         // The class comes from the logged-in user's hw_members row.
         String cls = Hw.find("hw_members", "user_id", Hw.uid()).get("class_id").getAsString();
@@ -102,10 +118,10 @@
 
         // an expired question homework opens its explanations (by its id, as "hid")
         int expired = -1;
-        // The last homework whose end has passed. Its index in all is used as a date-group index
-        // in group(), which holds when each date has one homework.
+        // The last homework whose end has passed.
         for (int i = 0; i < all.size(); i++) if (all.get(i).get("end").getAsLong() < System.currentTimeMillis() / 1000) expired = i;
-        HomeworkTest.tap(group(a, expired), 0);
+        assertTrue("no expired homework in the store", expired >= 0);
+        tapHomework(a, expired);
         Intent explain = Hw.started(a);
         assertEquals(LookExerciseExplainActivity.class.getName(), explain.getComponent().getClassName());
         assertEquals(all.get(expired).get("id").getAsString(), explain.getStringExtra("hid"));
@@ -126,7 +142,7 @@
             if (h.get("type").getAsInt() == 2 && h.get("start").getAsLong() < now && h.get("end").getAsLong() > now) running = i;
         }
         assertTrue(running > 0);
-        HomeworkTest.tap(group(a, running), 0);
+        tapHomework(a, running);
         // Without VIP, a trial reminder dialog appears first, and its button goes on to the
         // exercise.
         assertTrue(Hw.dialogText(R.id.tv_detail).startsWith("你还不是vip会员哦"));
